Renaming a video so that only the letter case changes, for example "clip" to "Clip", does not work on storage that ignores case in file names, such as many memory cards. The dialog says "File name already exists" and stays open, because the existing file is found under the new spelling. Even where that check passes, a direct rename between two spellings of the same name can fail or silently leave the old spelling. A case-only rename should succeed on such storage. A genuine clash with a different file on case-sensitive storage must still be refused.

The click handler builds `from` out of `item.folderPath` and `item.displayName`. It builds `to` in the same folder from the typed name plus the kept extension. After the empty and unchanged checks it refuses the rename when `to.exists()`. Otherwise it calls `from.renameTo(to)` and reports any false result as "Invalid format". None of this considers letter case. On a case-sensitive file system that is correct. On case-insensitive storage, `exists()` for "Clip.mp4" finds "clip.mp4", which is the file being renamed.

Take `oldName` "clip" with `displayName` "clip.mp4", and the user types "Clip". Today `newName.equals(oldName)` is false, so the code reaches the clash check. `to` is the folder plus "Clip.mp4". On case-insensitive storage `to.exists()` returns true, so the field shows "File name already exists" and the dialog stays open. The user cannot fix the capitalisation of a file at all. The same input on case-sensitive internal storage, where no "Clip.mp4" exists, gets past the check and renames normally.

The cause is that `exists()` answers whether any entry matches the name under the storage's own rules. For a case-only change it should answer whether a different entry already holds exactly the new spelling. That can be checked from the folder listing. If `to.getParentFile().list()` contains "Clip.mp4" exactly, some file really carries that name. On case-sensitive storage that means a second, distinct file, and the rename must be refused. On case-insensitive storage the listing holds "clip.mp4", which is the file itself, so there is no clash.

I keep `to.exists()` as the fast first test. The listing is consulted only when the target exists and the change is case-only. For any other new name the behaviour stays what it is now, and the usual path stays one call cheap. If the listing cannot be read and `list()` returns null, I treat the name as taken. That keeps the present refusal and never risks overwriting. A small method that returns whether the name is taken, given `to` and the case-only flag, keeps the branch in `onClick` readable.

Case-only is defined as `!newName.equals(oldName) && newName.equalsIgnoreCase(oldName)`. The `equals` half already closes the dialog earlier, so the flag is only relevant for real changes. Because the contract on `oldName` says it is the start of `item.displayName`, and the suffix is shared, the old and new file names differ only in the part the user typed. So comparing the typed parts ignoring case is enough to decide whether the whole names differ only in case.

Getting past the check is not enough, because `File.renameTo` between two spellings of one entry is unreliable on such storage. Some implementations return false. Others return true without touching the directory entry, which would then leave `items` and `videoList` showing "Clip.mp4" while the disk still says "clip.mp4". The dependable way is two steps within the same folder. First the file moves to a temporary name no other entry uses. Then it moves from there to the target spelling. Both steps change the name for real, so the stored entry takes the new case.

The temporary name is built from the old file name with a leading dot and a ".renaming" suffix, so a media scan in between is unlikely to pick it up as a video. If that name is somehow taken, a counter is appended until a free one turns up. If the first step fails, nothing has changed and the method returns false. If the second step fails, the file sits under the temporary name. I try to move it back to `from` and return false, so the user sees the usual "Invalid format" error and the file keeps its old name. Only if that rollback also fails does the file stay under the temporary name. That is unlikely, since the same folder accepted a rename a moment earlier.

I considered making all renames go through the temporary name. I rejected it. It doubles the work for the ordinary case, and it adds a window where a crash leaves a hidden file for changes that never needed it. Non-case-only renames therefore still call `from.renameTo(to)` directly, and their results and messages do not change. The success branch after the rename stays as it is. It updates both lists, broadcasts the old and new paths to the media scanner, refreshes the adapter and shows the toast with the typed name.

I also mend the comments that the change makes false. The note that an existing target is refused before any rename now has to say that, for a case-only change, only an entry with exactly the new spelling counts. The note on `renameTo` becomes a note about the rename step in general, including a failed step of a case-only rename. The header gains a sentence saying that case-only renames are accepted on case-insensitive storage.

Under the new lines, "clip" to "Clip" on case-insensitive storage goes like this. `caseOnly` is true and `to.exists()` is true. The folder listing contains "clip.mp4" but not "Clip.mp4", so the name is not taken. "clip.mp4" moves to ".clip.mp4.renaming" and then to "Clip.mp4". The lists get "Clip.mp4", and the dialog closes with "Renamed file to: Clip". On case-sensitive storage where "Clip.mp4" already exists beside "clip.mp4", the listing contains "Clip.mp4" exactly. The result is still "File name already exists" with the dialog open. "clip" to "trip" behaves exactly as today on either kind of storage.

A test should pin down four things. A case-only rename succeeds and leaves exactly one file, with the new spelling, in the folder. On case-sensitive storage a case-only rename into an existing distinct file is refused and both files survive. When a temporary-name file already exists, it is left untouched. A failing second step puts the original name back and keeps the dialog open with "Invalid format".

@@ -3,6 +3,7 @@
  * within its folder and writes the new name and path into the video's entries in items and
  * videoList. It then asks the media scanner to rescan both paths and refreshes the adapter. On
  * empty, clashing or failed input it sets an error on the text field and leaves the dialog open.
+ * A change of letter case alone is accepted even on storage that ignores case in file names.
  * The dialog closes only when the name is unchanged or the rename succeeds.
  */
 package app.media.browse;
@@ -52,6 +53,9 @@
         // The new name replaces oldName, the display name's start. With old "clip" and new "trip",
         // "clip.mp4" becomes "trip.mp4"; the extension and folder are kept.
         File to = new File(item.folderPath, newName + item.displayName.substring(oldName.length()));
+        // A new name that differs from the old one only in letter case may name the same file on
+        // case-insensitive storage, so it needs its own clash check and rename.
+        boolean caseOnly = !newName.equals(oldName) && newName.equalsIgnoreCase(oldName);
 
         // The input is trimmed, so a name of only spaces is refused as empty.
         if (!newName.isEmpty()) {
@@ -61,14 +65,15 @@
                 closeDialog = true;
             } else {
                 //User has entered new name
-                if (to.exists()) {
+                if (isNameTaken(to, caseOnly)) {
                     // An existing target is refused before any rename, so no existing file is
-                    // replaced.
+                    // replaced. For a case-only change only an entry with exactly the new
+                    // spelling counts, since the file itself matches on case-insensitive storage.
                     nameInput.setError("File name already exists");
                 } else {
-                    // renameTo reports any failure only as false, so every failure gets the same
-                    // message.
-                    if (from.renameTo(to)) {
+                    // The rename reports any failure, including a failed step of a case-only
+                    // rename, only as false, so every failure gets the same message.
+                    if (renameFile(from, to, caseOnly)) {
                         closeDialog = true;
                         ((VideoItem) fragment.items.get(position)).displayName=to.getName();
                         ((VideoItem) fragment.items.get(position)).filePath=to.getPath();
@@ -100,4 +105,56 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the target name is held by another file. A rename that only changes letter
+     * case finds the file itself through exists() on case-insensitive storage, so in that case
+     * only a folder entry with exactly the new name counts as a clash.
+     */
+    private boolean isNameTaken(File to, boolean caseOnly) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (!caseOnly) {
+            return true;
+        }
+        File folder = to.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            // The folder cannot be read, so refuse rather than risk replacing a file.
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(to.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames from to to. A change of letter case alone goes through a temporary name in the same
+     * folder, since a direct rename between names that differ only in case can fail or do nothing
+     * on case-insensitive storage. If the second step fails the file is moved back to its old name.
+     */
+    private boolean renameFile(File from, File to, boolean caseOnly) {
+        if (!caseOnly) {
+            return from.renameTo(to);
+        }
+        File folder = from.getParentFile();
+        File temp = new File(folder, "." + from.getName() + ".renaming");
+        int attempt = 1;
+        while (temp.exists()) {
+            temp = new File(folder, "." + from.getName() + ".renaming" + attempt);
+            attempt++;
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
